Server error codes are turned into messages, but the only way to ask about a code is to fetch its text. A null result means either that the application context is missing or that the code has no message, and callers cannot tell which. Callers also cannot simply check whether a code is one we have a dedicated message for, for example before deciding to show a server's own text, without a live context. We want a way to ask whether a code is known that works without any context. Existing message lookups must return exactly what they return today.

Today getErrorMessage does two jobs at once. It fetches the application context through Axentapp.getInstance() and returns null if there is none. It then runs a switch in which every case both picks a resource and reads it, each one calling context.getResources().getString(...) with its own R.string.network_error_code_ constant. The knowledge of which codes are listed is fused with the act of reading a resource. That knowledge is pure data and needs no context at all.

This has a visible cost for anyone using the result. The method returns null in two different situations. One is the early return when the context is null. The other is the default branch, reached by unlisted codes such as 1008, 1013 or 8002. The loader code stores the result straight into httpResult.message, so a null there might mean "this code has no text" or "the app singleton was not available". A caller cannot tell these apart. A caller also cannot just ask "is 1035 one of ours?" without going through resource access.

The fix I want is to pull the mapping out into its own private method, getErrorMessageResId, which takes the code and returns the R.string id, or 0 when the code is not listed. Zero is safe as a "none" marker because Android never hands out 0 as a resource id. getErrorMessage keeps its signature and its early context check. It then asks for the id, returns null for 0, and otherwise reads that single string. A new public hasErrorMessage(int code) answers the membership question by checking that the id is non-zero, and it never touches Axentapp.getInstance().

I considered two other shapes. One is a static table, such as a pair of int arrays or a sparse map from code to resource id, built once. It would shorten the file. But the switch is how this file already expresses the list, and its cases are easy to scan against the header comment. A table would also bring a second structure to keep in step, with no gain in behaviour. The other shape is to have getErrorMessage fall back to a generic text for unknown codes. That would change what callers get today, and the file's own comments say there is deliberately no fallback. So I keep the switch and change only what each case does: it assigns an id instead of reading a string. The existing "assign and break" pattern stays, with resId=0 playing the role that msg=null played.

Each case therefore changes by a single line. For example, the 1001 case becomes resId=R.string.network_error_code_1001 followed by the same break. The comment inside that case still holds: the R.string field must exist for the code to compile, so a case still cannot be added without its resource. The function ends with return resId instead of return msg, and the empty default still leaves the initial value in place.

Behaviour for existing callers has to stay the same, and I can check that by following the paths. With a context present and code 1001, the old method read network_error_code_1001 inside the case and returned it. The new one gets that same id from getErrorMessageResId, sees it is non-zero, and reads the same resource through the same context, so the same localized string comes back. With code 1008 the old switch hit default and returned null. The new lookup returns 0, and getErrorMessage returns null before touching resources. With no context, both versions return null at the very first check, before any lookup. The order of the context check and the code match is unchanged, so the loader assignment gets exactly what it gets now.

The new query behaves in a simple way. hasErrorMessage(1001) is true and hasErrorMessage(9000) is true. hasErrorMessage(1008), hasErrorMessage(1013) and hasErrorMessage(9001) are false. All of these answers are the same whether or not Axentapp.getInstance() currently returns anything, because the mapping method never calls it. That gives a caller the means to tell the two null cases apart: if hasErrorMessage is true but getErrorMessage returns null, the context was missing.

The comments need to match the new structure. The note above the old msg declaration says each case assigns and breaks so at most one resource is read per call. That now belongs partly in getErrorMessage, where exactly one string is read after a listed code is matched, and partly in the mapping method, where cases assign and break and unlisted codes leave 0. The comment before 8001 says codes like 8002 or 9001 "also yield null". That is no longer literally true of the method it sits in, so it should say they map to 0, which makes getErrorMessage return null and hasErrorMessage return false. The javadoc on getErrorMessage tells maintainers to add a case "here"; it should now point to getErrorMessageResId and mention hasErrorMessage as the way to resolve the null ambiguity. The file header should say that membership can be checked without a context.

There are a few edge cases to confirm. The switch handles negative codes and zero by falling to default, which gives 0 and so null or false, exactly as before. There is no range handling anywhere, so neighbours of listed codes such as 1100 or 8000 stay unlisted. A future maintainer who adds a case must still add the string resource, and the compiler enforces that. If they forget the case itself, the code is simply unlisted in both methods at once, because both read the same mapping.

A test should pin down that getErrorMessage and hasErrorMessage agree for every code in the header's list of twenty. It should check that 1008, 1013, 1014, 8002 and 9001 give null and false. It should check that hasErrorMessage gives the same answers when the application instance is absent. A resource-level check that the 1001 text returned now matches the network_error_code_1001 string confirms the read path is unchanged. Since the mapping is private, these tests go through the two public methods only.

Nothing else in the program needs to change. The method name and signature that the loader relies on remain. The new public method is purely additive, and no resource names or server-facing codes are touched.

@@ -3,7 +3,8 @@
  * switch and reads the matching string resource through the application context. The twenty listed
  * codes are 1001 to 1012 without 1008, then 1015, 1016, 1030, 1035, 1041, 1042, 1101, 8001 and
  * 9000. The resource is resolved on every call, so the text follows whatever locale the context
- * has at that moment.
+ * has at that moment. Whether a code is listed can also be asked without any context, since the
+ * code-to-resource mapping is kept apart from the resource read.
  */
 package app.util;
 
@@ -16,88 +17,109 @@
     /**
      * Maps a server error code to its localized R.string.network_error_code_<code> text. Returns null when
      * there is no application context, or when the code is not listed: for example 1008, 1013 and
-     * 1014 fall through to null. Callers must handle null before showing the message. New codes
-     * need both a case here and a matching string resource; the switch does not fall back to any
-     * generic message.
+     * 1014 fall through to null. Callers must handle null before showing the message, or ask
+     * hasErrorMessage first to tell an unlisted code from a missing context. New codes need both
+     * a case in getErrorMessageResId and a matching string resource; the switch does not fall
+     * back to any generic message.
      */
     public static String getErrorMessage(int code) {
         // The application singleton serves as the context, so callers pass only the code.
         Context context = Axentapp.getInstance();
 
         if (context == null) return null;
-        // Each case only assigns and breaks, so at most one resource is read per call.
-        String msg=null;
+        int resId=getErrorMessageResId(code);
+        // Only a listed code reaches the resources, and then exactly one string is read.
+        if (resId == 0) return null;
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether the code has its own message. Needs no application context, so the answer
+     * is the same whether or not the application instance is available.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return getErrorMessageResId(code) != 0;
+    }
+
+    /**
+     * Maps a server error code to its R.string.network_error_code_<code> id, or 0 when the code
+     * is not listed. Reads no resources.
+     */
+    private static int getErrorMessageResId(int code) {
+        // Each case only assigns and breaks; an unlisted code leaves the id at 0.
+        int resId=0;
         switch (code) {
             case 1001:
                 // The R.string field must exist for this to compile, so a case cannot be added
                 // without its resource being declared.
-                msg=context.getResources().getString(R.string.network_error_code_1001);
+                resId=R.string.network_error_code_1001;
                 break;
             case 1002:
-                msg=context.getResources().getString(R.string.network_error_code_1002);
+                resId=R.string.network_error_code_1002;
                 break;
             case 1003:
-                msg=context.getResources().getString(R.string.network_error_code_1003);
+                resId=R.string.network_error_code_1003;
                 break;
             case 1004:
-                msg=context.getResources().getString(R.string.network_error_code_1004);
+                resId=R.string.network_error_code_1004;
                 break;
             case 1005:
-                msg=context.getResources().getString(R.string.network_error_code_1005);
+                resId=R.string.network_error_code_1005;
                 break;
             case 1006:
-                msg=context.getResources().getString(R.string.network_error_code_1006);
+                resId=R.string.network_error_code_1006;
                 break;
             case 1007:
-                msg=context.getResources().getString(R.string.network_error_code_1007);
+                resId=R.string.network_error_code_1007;
                 break;
             case 1009:
-                msg=context.getResources().getString(R.string.network_error_code_1009);
+                resId=R.string.network_error_code_1009;
                 break;
             case 1010:
-                msg=context.getResources().getString(R.string.network_error_code_1010);
+                resId=R.string.network_error_code_1010;
                 break;
             case 1011:
-                msg=context.getResources().getString(R.string.network_error_code_1011);
+                resId=R.string.network_error_code_1011;
                 break;
             case 1012:
-                msg=context.getResources().getString(R.string.network_error_code_1012);
+                resId=R.string.network_error_code_1012;
                 break;
 
             case 1015:
-                msg=context.getResources().getString(R.string.network_error_code_1015);
+                resId=R.string.network_error_code_1015;
                 break;
             case 1016:
-                msg=context.getResources().getString(R.string.network_error_code_1016);
+                resId=R.string.network_error_code_1016;
                 break;
             case 1030:
-                msg=context.getResources().getString(R.string.network_error_code_1030);
+                resId=R.string.network_error_code_1030;
                 break;
             case 1035:
-                msg=context.getResources().getString(R.string.network_error_code_1035);
+                resId=R.string.network_error_code_1035;
                 break;
             case 1041:
-                msg=context.getResources().getString(R.string.network_error_code_1041);
+                resId=R.string.network_error_code_1041;
                 break;
             case 1042:
-                msg=context.getResources().getString(R.string.network_error_code_1042);
+                resId=R.string.network_error_code_1042;
                 break;
 
             case 1101:
-                msg=context.getResources().getString(R.string.network_error_code_1101);
+                resId=R.string.network_error_code_1101;
                 break;
 
 
             // Codes outside the 10xx run are matched one by one with no range handling, so 8002 or
-            // 9001, for example, also yield null.
+            // 9001, for example, also map to 0: getErrorMessage then returns null and
+            // hasErrorMessage returns false.
             case 8001:
-                msg=context.getResources().getString(R.string.network_error_code_8001);
+                resId=R.string.network_error_code_8001;
                 break;
             case 9000:
-                msg=context.getResources().getString(R.string.network_error_code_9000);
+                resId=R.string.network_error_code_9000;
                 break;
             default:
         }
-        return msg;
+        return resId;
     }
 }
